The check-in list does not always draw a row from that row's own data. A state "2" row gets an odd, partly transparent status color instead of the green the screen sets. A row without an organization name shows the name of whatever row last used that view. A row whose state is not "0", "1" or "2" can keep a visible "签到" button from an earlier row. A state "2" row whose time is missing or very short crashes the list. Each row should show only its own data, with the green that was set.

The adapter reuses row views: getView inflates a layout only when convertView is null and otherwise hands the recycled view straight to bindView. The comment in getView already says that bindView has to reset every field that can change from row to row. In bindView the state text color is reset to the user-name color before the state checks, and the date is set at the top. Several other fields are not reset, and one value is applied wrongly.

The wrong value is the green. The activity calls setColorGreenId(R.color.Green), so the field holds a color resource id, not a color. The state "2" branch passes that id straight to tv_State.setTextColor. That method expects an ARGB value, so it reads the resource id as a color. An app's resource ids probably begin with 0x7f, which becomes an alpha of about half, with the rest of the id read as red, green and blue. The state text therefore comes out as some semi-transparent color that has nothing to do with the green in the resources. The @SuppressLint("ResourceAsColor") on bindView silences the lint check that would have pointed this out.

The fix resolves the id through the context the adapter already holds, with c.getResources().getColor(getColorGreenId()), before it calls setTextColor. I use the deprecated single-argument getColor because the file's style and its dependencies point to an older API level, and nothing in the file pulls in a compat library. After the fix the suppression has no job left, so I remove it and its import, and lint can catch the mistake if it comes back.

There is one edge case in that fix. The other screen builds this adapter and sets only the activity id, so its colorGreenId stays 0. Today a state "2" row in such an adapter would get setTextColor(0), which is fully transparent text. Resolving id 0 would throw Resources.NotFoundException, which is worse. So I apply the green only when the id is not 0. Otherwise the state text keeps the user-name color set just before the state checks. I also put a short comment on the two color fields saying that they hold color resource ids, such as R.color.Green, which are resolved before use. Their getters and setters keep their names and types, so the existing calls still compile and pass the same values.

The organization name is the clearest recycling problem. When getOrgaName() is null the code does nothing, and its comment even says that a null name leaves the text unchanged. On a recycled view, the unchanged text is the previous row's organization. The user-name field right above it already handles null by setting an empty string. I do the same for the organization name and change the comment to say that a null name clears the text.

The state block is a run of three separate if statements for "0", "1" and "2". A state that matches none of them changes nothing on the button. If the recycled view last showed a state "2" row, the button stays visible with the text "签到". The click listener sends userRegister for every state except "1", so a tap on that leftover button would register a user whose row never offered check-in. I turn the three checks into an if / else if chain on a local copy of getState() and add a final else that clears the text and hides the button. For "0", "1" and "2" the behavior stays exactly as it is, because the three strings cannot match at the same time. The comment above the block now covers the extra case. It keeps the warning that getState must not be null, since the click listener still calls equals on it.

The last problem is the date in state "2". It is set with user.getTime().substring(5, user.getTime().length()). A null time throws a NullPointerException. A time shorter than five characters throws StringIndexOutOfBoundsException while getView runs. Either one stops the whole list over one bad record, even though the top of bindView displays the same value safely with setText. I move the trimming into a small private helper next to the other small methods. It returns the value unchanged when it is null or shorter than five characters and otherwise returns substring(5). I kept the boundary at "shorter than five" so that a value of exactly five characters still becomes an empty string, as it does today, and I changed nothing that is not broken.

Two examples. With the time "2014-05-06 09:30", which is 16 characters, the date shows "05-06 09:30" both today and after the fix, which matches the comment that a 16-character value shows its last 11. With the time "9:30", today's code throws in substring(5, 4). After the fix the row shows "9:30". For the color, a state "2" row in the list screen today gets the raw id of R.color.Green as its ARGB value. After the fix it gets the color that the resource defines.

I considered leaving the annotation and changing the call site instead, for example by making the setter resolve the color. That would need a Context in the setter, and the field would hold a different kind of value than the getter's callers might expect. Resolving the id where it is used keeps the public surface as it is. I also considered resetting the button background in the "0" branch, but that button is hidden there, so a leftover background cannot be seen and the change would only add noise.

The click path, the frozen-account dialog and the success handling stay as they are. Those lines are about registration, not about drawing a row, and the fix does not depend on them. The success handler still swaps in the check icon on the tapped row before the reload.

A test should bind a state "2" model into a view that previously held a state "2" row and then a model with an unknown state, and check that the button ends up hidden. It should bind a model with a null organization name into a view that showed a long name and check that the text is empty. It should bind state "2" models with a null time and with a four-character time and check that no exception is thrown. With colorGreenId set to a real color resource, the state text color should equal the resolved resource color, and with the id left at 0 it should equal the user-name color.

@@ -8,7 +8,6 @@
  */
 package com.activity.eventInfo;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,6 +39,10 @@
 	LayoutInflater layoutInflater;
 	List<WChatCheckModel> userList;
 	String actId;
+	/**
+	 * Color resource ids, such as R.color.Green. They are resolved through the context's resources
+	 * before they are applied to a view.
+	 */
 	int colorRedId;
 	int colorGreenId;
 	Context c;
@@ -96,6 +99,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Drops the first five characters of a state "2" time, e.g. a 16-character value gives its
+	 * last 11. A null value or one shorter than five characters is returned as it is.
+	 */
+	private String shortTime(String time) {
+		if (time == null || time.length() < 5) {
+			return time;
+		}
+		return time.substring(5);
 	}
 
 	@Override
@@ -110,7 +124,6 @@
 		return convertView;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	public void bindView(final View itemView, int position) {
 		
 		final WChatCheckModel user = userList.get(position);
@@ -137,12 +150,15 @@
 			
 			if (user.getOrgaName() != null) {
 				// Names longer than 8 characters are cut, e.g. 10 characters become the first 8
-				// plus "...". A null name leaves the text unchanged.
+				// plus "...". A null name clears the text so that a recycled row does not keep the
+				// previous name.
 				if (user.getOrgaName().length() > 8) {
 					tv_OrganName.setText(user.getOrgaName().substring(0, 8) + "...");
 				} else {
 					tv_OrganName.setText(user.getOrgaName());
 				}
+			} else {
+				tv_OrganName.setText("");
 			}
 			
 			
@@ -151,21 +167,19 @@
 			// color.
 			tv_State.setTextColor(tv_UserName.getTextColors());
 			// getState must not be null. State "0" hides the button, "1" hides it with the check
-			// icon, and "2" shows a "签到" button.
-			if (user.getState().equals("0")) {
+			// icon, "2" shows a "签到" button, and any other state hides the button as well, so
+			// that a recycled row never keeps a visible button from an earlier row.
+			String state = user.getState();
+			if (state.equals("0")) {
 				
 				btn.setText("未签到");
 				btn.setVisibility(View.GONE);
-			}
-
-			if (user.getState().equals("1")) {
+			} else if (state.equals("1")) {
 				
 				btn.setText("");
 				btn.setVisibility(View.GONE);
 				btn.setBackgroundResource(R.drawable.btn_gou);
-			}
-
-			if (user.getState().equals("2")) {
+			} else if (state.equals("2")) {
 				
 				btn.setText("签到");
 				btn.setVisibility(View.VISIBLE);
@@ -173,8 +187,16 @@
 				
 				// Removes the first five characters of the time, e.g. a 16-character value shows
 				// its last 11.
-				tv_Date.setText(user.getTime().substring(5,user.getTime().length()));
-				tv_State.setTextColor(this.getColorGreenId());
+				tv_Date.setText(shortTime(user.getTime()));
+				// The green id is a color resource and has to be resolved before it is applied;
+				// without one the user-name color set above stays.
+				if (this.getColorGreenId() != 0) {
+					tv_State.setTextColor(c.getResources().getColor(this.getColorGreenId()));
+				}
+			} else {
+				
+				btn.setText("");
+				btn.setVisibility(View.GONE);
 			}
 			
 			tv_num.setVisibility(View.GONE);
